When the game archive cannot be fetched (no connection, timeout, a non-200 status), the screen says "解压资源失败" (unpack failed), so the user and support look at the wrong step. A download that the server cuts short is not noticed either: it only fails later as a confusing unpack error. Download failures, including truncated ones, should be reported as download failures. Unpack failures should keep their current text.

Right now `doLoadGame` runs `download` and `unpack` inside one try block with one catch. Whatever goes wrong in either step, the catch logs "HotUpdate " plus the URL and shows "解压资源失败". A refused connection, a timeout, or the "HTTP " exception from a non-200 status all tell the user that unpacking failed, even though no archive ever arrived. The log has the stack trace, but the only message a player sees names the wrong step.

There is a second, quieter gap inside `download`. The loop stops as soon as `in.read` returns something other than a positive count. If the server or a proxy closes the stream early, that is a normal end of loop. The method returns, the partial file is passed to `unpack`, and `ZipFile` rejects it, typically for a missing central directory. So a network fault appears as a corrupt-archive fault. The method already holds `total` from `getContentLength` and counts `done`, so it can tell that the body was short.

I will give each step its own try/catch inside the existing try/finally. A download failure logs under "HotUpdate download" with the URL and shows "下载资源失败". An unpack failure logs under "HotUpdate unpack" with the zip path and keeps "解压资源失败". Both still return without starting the game. The outer finally still deletes the zip in every case, so the cleanup rule in the header comment still holds. I considered one catch that inspects the exception type instead. But `unpack` can also throw `IOException`, so the type cannot tell the steps apart, while the call site can. In `download`, after the loop and still inside the try, so the finally closes both streams, I throw when `total > 0` and `done != total`. When the length is unknown (`total` is -1), there is nothing to compare, and the check is skipped as the percentage already is.

Two examples. With the server unreachable, today the user sees "解压资源失败"; afterwards they see "下载资源失败". With `total` 200000 and the stream ending at 100000 bytes, today the bar stops at 50, the `ZipFile` constructor throws, and "解压资源失败" appears. Afterwards `download` throws "download got 100000 of 200000 bytes" and the user sees "下载资源失败". The truncated file is never opened as a zip. A full 200000-byte download passes the check, and the unpack and start behave exactly as before.

A caller will notice that download failures now show a different text. Success text, bar values and the start call stay the same. Tests should cover a non-200 response and a body shorter than its Content-Length, checking that the download text appears and the game does not start. They should also cover a missing Content-Length with a full body, which must still unpack, and a valid download of a broken zip, which must still show the unpack text.

@@ -75,16 +75,28 @@
                 File zip = new File(gameDir.getParentFile(), gameId + ".zip");
                 try
                 {
-                    download(updateUrl, zip);
-                    unpack(zip, gameDir);
-                }
-                catch (Exception e)
-                {
-                    Log.e(egret.TAG, "HotUpdate " + updateUrl, e);
-                    // Any failure in either step ends here: it is logged, the failure text is
-                    // shown with the bar left as it was (-1), and the game is not started.
-                    show(-1, "解压资源失败");
-                    return;
+                    // Each step has its own catch so the text names the step that failed; in
+                    // both cases the bar is left as it was (-1) and the game is not started.
+                    try
+                    {
+                        download(updateUrl, zip);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(egret.TAG, "HotUpdate download " + updateUrl, e);
+                        show(-1, "下载资源失败");
+                        return;
+                    }
+                    try
+                    {
+                        unpack(zip, gameDir);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(egret.TAG, "HotUpdate unpack " + zip, e);
+                        show(-1, "解压资源失败");
+                        return;
+                    }
                 }
                 finally
                 {
@@ -144,6 +156,12 @@
                     show(shown, "下载资源中..." + shown + "%");
                 }
             }
+            // A stream cut short ends the loop normally; catch it here rather than let unpack
+            // fail on a truncated zip. Skipped when the length is unknown (-1).
+            if (total > 0 && done != total)
+            {
+                throw new Exception("download got " + done + " of " + total + " bytes");
+            }
         }
         finally
         {
